The login flow can end up in the wrong state or in none at all. If the local flags cannot be initialised after the data has loaded, the screen stays in LOADING_DATA with no way forward. Steps left over from an earlier login, retry or startup check also keep running and can overwrite the state of a newer action, even after a logout.

Only the most recent action should decide the state, and a failure of the local flags should end in ERROR_DATA. Retrying after that failure should repeat just the failed step, not all the loading.

The flow is a chain of separate subscriptions. loadAuthData reads the stored authentication, the next step loads the user, promotion, custom content and works, and onDataLoaded initialises the local flags before it picks MAIN or PRESTART. Each of these subscriptions goes into disposables, and nothing removes one when the user starts something new. The steps therefore write to stateData without knowing whether they still belong to the current action.

The clearest defect is in onDataLoaded. The error consumer of initLocalFlags is only logException, and the comment above it admits that the state stays LOADING_DATA in that case. No later step exists that could change the state, so the user is left with a progress state that never ends. ERROR_DATA already exists and onDataLoadError already uses it, so it is the natural end for this failure too.

The second defect is overlap. onRetryClick simply calls loadAuthData, so two quick taps start two complete loads. onLoginClick starts an authentication regardless of what is already running. The activity calls onLoginClick from two places, so a double submission is quite conceivable. Whichever chain finishes last wins, and that need not be the chain the user started last.

Take a startup check that is still reading the stored authentication when the user submits valid input. Under the present lines the state becomes LOADING_AUTH, then the startup check fails, calls onNoAuth and sets READY while the login request is still running. With the new lines onLoginClick disposes the startup check first, so LOADING_AUTH stands until the login itself succeeds or fails.

I treat everything from the credentials to the choice of the next screen as one attempt and collect its subscriptions in a CompositeDisposable of its own, attemptDisposables. A new action clears that container before it does anything else. The container is itself added to disposables, so whatever disposes disposables also reaches the running attempt. It has to be declared above init, because init already starts the first attempt.

One alternative is to join all the steps into a single reactive chain with a single subscription. I decide against it because the repository calls would then have to be combined with operators that depend on their exact return types, whereas the present subscribe calls work as they are. Another alternative is to ignore clicks while something is loading. That would block a user who corrects a password while a slow request is running, and it would do nothing for a logout during a load.

The order of clearing and subscribing matters. stopAttempt runs before the new subscription is created, and a follow-up step inside the same attempt only adds itself to the container. If each new subscription replaced the previous one after subscribe returned, a test with synchronous schedulers could dispose the follow-up step by mistake. Clearing first avoids that. I also use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything that is added to it afterwards.

Logout needs slightly different treatment. onLogoutClick stops the running attempt at once, so a load that finishes while clearAuthentication is still working can no longer set MAIN. The clearing itself stays in disposables, because a tap on retry in the meantime must not cancel it. When it completes, onNoAuth stops the attempt again before it sets READY, which covers a retry that started in between. onNoAuth is also the error path of loadAuthData, and clearing there is harmless because that subscription has already terminated.

Once a flags failure leads to ERROR_DATA, the user can reach onRetryClick from it, and the question is what a retry should do. Restarting from loadAuthData would work, but it would fetch the user, promotion, content and works again although all of them have just arrived. So onDataLoaded remembers the user in loadedUser, and onRetryClick goes straight back to onDataLoaded when that field is set. It sets LOADING_DATA first, so the user sees that the retry has started.

For a user whose hasSeenTutorial is true, suppose initLocalFlags fails once. Today the state remains LOADING_DATA and only the log shows the failure. With the new lines the state becomes ERROR_DATA, a retry sets LOADING_DATA and calls initLocalFlags again, and when that succeeds the state is MAIN. If hasSeenTutorial is false, the same path ends in PRESTART, because the choice between the two screens keeps its condition.

loadedUser must not outlive its attempt, otherwise a retry after another login could continue with the wrong user. stopAttempt therefore resets it together with the subscriptions, and onRetryClick reads it into a local variable before it calls stopAttempt. Because onDataLoaded sets the field before it subscribes, a second tap during the repeated flags step again repeats only that step. When one of the data loads fails, the field is still null, so onRetryClick starts from loadAuthData as it does now.

The check for empty input deserves a look as well. With an email and an empty password, onLoginClick sets ERROR_AUTH and email_password_empty without a request, and that stays so. What changes is that a load still running from before is stopped first. Today that load could go on to set MAIN right after the message about the empty field. I call stopAttempt ahead of the check so that both branches behave alike.

Disposing work in flight has one side effect in RxJava 2: an error raised after disposal goes to the global error handler and not to the subscriber. The repositories already meet disposal today, because Singles.zip disposes its remaining sources when one of them fails. It still has to be checked that authenticateUser and initLocalFlags cope with it equally well. A failure of clearAuthentication has no error consumer now, and I leave that alone because it is a separate question.

Tests should replace the schedulers and drive the repositories with subjects, so that the order of results is under control. They should pin down that a flags failure gives ERROR_DATA and that the following retry calls initLocalFlags again but not loadCurrentUser. Further cases are a retry after a failed load, which must read the stored authentication again, two overlapping retries where only the second may change the state, and a logout during a load, which must end in READY and stay there when the load delivers its result late.

@@ -2,9 +2,14 @@
  * Drives the login screen: on creation it checks for stored authentication, it authenticates
  * entered credentials, and after any successful authentication it loads the user, promotion,
  * custom content and works before choosing the next screen. Progress is published through
- * stateData, with string resource ids for errors in errorData, and every subscription is added to
- * disposables. A successful authenticateUser call does not set a state itself but re-runs
- * loadAuthData, so stored authentication drives the flow both at startup and after login.
+ * stateData, with string resource ids for errors in errorData. A successful authenticateUser call
+ * does not set a state itself but re-runs loadAuthData, so stored authentication drives the flow
+ * both at startup and after login.
+ *
+ * The steps from the credentials to the choice of the next screen form one attempt, and their
+ * subscriptions are added to attemptDisposables. Only the latest attempt may change the state, so
+ * a new login, a retry and a logout all stop the previous attempt first. Logout and tracking are
+ * not part of an attempt and are added to disposables directly.
  */
 package com.selvovia.woa.presentation.login
 
@@ -30,6 +35,7 @@
 import com.selvovia.woa.util.platform.SharedPreferences
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -65,6 +71,14 @@
     val loginAvailableState: LiveData<Boolean>
         get() = loginAvailableData
 
+    // Holds the subscriptions of the running attempt. It is itself part of disposables, so it is
+    // disposed together with them. It must be declared above init, which starts the first attempt.
+    private val attemptDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    // Set once the running attempt has loaded all its data, so only the local flags are missing.
+    // While it is set, onRetryClick repeats just that last step.
+    private var loadedUser: User? = null
+
     init {
         // Must run before loadAuthData, because the lateinit repositories would throw if accessed
         // before injection.
@@ -80,6 +94,10 @@
     }
 
     fun onLoginClick(email: String, password: String) {
+        // Also stops the previous attempt when the check below rejects the input, because its
+        // remaining steps would otherwise overwrite ERROR_AUTH.
+        stopAttempt()
+
         // The same check is repeated here, so an empty field produces an error without any network
         // request.
         if (email.isNotEmpty() && password.isNotEmpty()) {
@@ -88,7 +106,7 @@
             userRepository.authenticateUser(Credentials(email, password))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ onAuthSuccess() }, this::onAuthError)
-                    .addTo(disposables)
+                    .addTo(attemptDisposables)
         } else {
             stateData.value = State.ERROR_AUTH
             errorData.value = R.string.email_password_empty
@@ -96,10 +114,24 @@
     }
 
     fun onRetryClick() {
-        loadAuthData()
+        // Read before stopAttempt, which resets it.
+        val user = loadedUser
+        stopAttempt()
+
+        if (user != null) {
+            stateData.value = State.LOADING_DATA
+            onDataLoaded(user)
+        } else {
+            loadAuthData()
+        }
     }
 
     fun onLogoutClick() {
+        // Stopped at once, so a load that finishes while the authentication is being cleared
+        // cannot choose the next screen any more.
+        stopAttempt()
+
+        // Not added to attemptDisposables, because a retry in the meantime must not cancel it.
         userRepository.clearAuthentication()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onNoAuth() }
@@ -134,7 +166,7 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAuthLoaded, { onNoAuth() })
-                .addTo(disposables)
+                .addTo(attemptDisposables)
     }
 
     private fun onAuthLoaded(authData: AuthenticationData) {
@@ -155,7 +187,7 @@
                 .flatMap { result -> workRepository.getWorks(result.first.id, Repository.Mode.REFRESH).flatMap { works -> Single.just(result.first) } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDataLoaded, this::onDataLoadError)
-                .addTo(disposables)
+                .addTo(attemptDisposables)
     }
 
     private fun sendTrackingRequest() {
@@ -172,28 +204,48 @@
     }
 
     private fun onDataLoaded(user: User) {
-        // The state changes only after the local flags are initialised. If that step fails, the
-        // error is only logged and the state stays LOADING_DATA.
+        loadedUser = user
+
+        // The state changes only after the local flags are initialised. This is the last step of
+        // the attempt, so its failure has to set a state as well.
         localFlagsRepository.initLocalFlags()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    stateData.value =
-                            if (user.flags.hasSeenTutorial)
-                                State.MAIN
-                            else
-                                State.PRESTART
-                }, ::logException)
-                .addTo(disposables)
+                .subscribe({ onLocalFlagsReady(user) }, this::onLocalFlagsError)
+                .addTo(attemptDisposables)
+    }
+
+    private fun onLocalFlagsReady(user: User) {
+        stateData.value =
+                if (user.flags.hasSeenTutorial)
+                    State.MAIN
+                else
+                    State.PRESTART
+    }
+
+    private fun onLocalFlagsError(error: Throwable) {
+        logException(error)
+        // loadedUser stays set, so onRetryClick only initialises the local flags again.
+        stateData.value = State.ERROR_DATA
     }
 
     private fun onDataLoadError(error: Throwable) {
         log(error)
-        // Any failure among the user, promotion, content or works loads ends here. onRetryClick
-        // restarts from loadAuthData.
+        // Any failure among the user, promotion, content or works loads ends here. loadedUser is
+        // not set yet, so onRetryClick restarts from loadAuthData.
         stateData.value = State.ERROR_DATA
     }
 
+    private fun stopAttempt() {
+        // Uses clear, because a container that was disposed would also dispose every subscription
+        // added to it later.
+        attemptDisposables.clear()
+        loadedUser = null
+    }
+
     private fun onNoAuth() {
+        // A logout can complete after a retry has already started a new attempt, which must not
+        // overwrite READY.
+        stopAttempt()
         stateData.value = State.READY
         // READY is reached through both logout and a failed stored-auth load, and both paths also
         // disconnect the realtime service.
